Images fetched through the API helper are always decoded at their full resolution. Radar frames and especially full-screen gallery photos can be far larger than the view that shows them, and a full-size ARGB bitmap of a big photo costs several megabytes of heap each time, which risks out-of-memory failures on smaller devices. Callers should be able to ask for an image bounded to a given width and height and get a bitmap reduced at decode time. Calls that pass only a context and a URL must keep returning the full-size image as they do now.

Today getBitmap fetches the bytes through getBytesFromImageURL, which goes through get() with text set to false, so a cached image comes back without the "cached" prefix. It then hands the whole byte array to BitmapFactory.decodeByteArray with no options. The decoder allocates a bitmap at the image's native size, with four bytes per pixel in the default configuration. Nothing in the helper lets a caller say how large the image will actually be shown.

That matters because the helper is the only place that turns fetched image bytes into bitmaps. A view that shows a photo in a 480 by 320 box still pays for the photo's full size. Once the full bitmap exists, scaling it down afterwards does not help, because the large allocation has already happened; the only way to avoid it is to ask the decoder for a reduced image in the first place. So the bound belongs at decode time, which is this file's job.

The platform gives two tools for that. Setting inJustDecodeBounds on BitmapFactory.Options makes a decode pass read only the header and fill outWidth and outHeight, with no pixels allocated. inSampleSize then makes the real pass skip pixels, and the decoder works with powers of two. I plan a first pass for the size, a choice of sample size from that size and the caller's bounds, and a second pass with the sample size set. Since the bytes are already in memory from get(), the two passes cost little extra I/O.

Another route the code suggests is to decode in full and then call Bitmap.createScaledBitmap to the exact bounds. That gives an exact size, but it allocates the full bitmap first, so it defeats the purpose. Changing the server URL to ask for a smaller image is not an option here, since the image URLs come from the server's answers and their form is not this helper's to change. So I go with sampling and accept that the result is only reduced in steps of two.

The public shape is a new overload, getBitmap(Context, String, int maxWidth, int maxHeight). The existing getBitmap(Context, String) stays with the same signature and delegates with both bounds at 0. A bound of 0 or less means that side is free, and when both are free the new private decodeBitmap takes the old one-pass path: decodeByteArray on the whole array with no options. That keeps the radar view's current call giving exactly the bitmap it gets today. It also keeps getBytesFromImageURL untouched, since other code uses the raw bytes directly.

The sample size lives in its own small method, sampleSize, so the arithmetic can be checked without a decoder. It starts at 1 and doubles while a bounded side is still too large. I compare with the ceiling of the side divided by the sample, written as (width + sample - 1) / sample, because some decoders round an odd division up. With plain integer division, a width of 1001 against a bound of 500 would stop at sample 2, while the decoder could still produce 501. The loop always ends: a bound that is positive is at least 1, and once the sample reaches the side's length the ceiling is 1.

A worked case shows the gain. Take a 2048 by 1536 photo with bounds 480 wide and 320 high. Under the present lines the bitmap is 2048 by 1536, or 12,582,912 bytes at four bytes per pixel. Under the new lines the width check goes 2048 > 480, 1024 > 480, 512 > 480, then 256, which fits, so the sample is 8. The height at that point is 192, within 320. The decoded bitmap is 256 by 192, 196,608 bytes.

A second case shows a bound on one side only. For a 600 by 900 radar frame with maxWidth 0 and maxHeight 500, the width is free, and the height goes 900 > 500, then 450, which fits. The sample is 2 and the bitmap is 300 by 450. An image already inside its bounds, say 200 by 100 against 480 by 320, stays at sample 1 and is decoded as it is. The loop only ever grows the sample, so the image is never scaled up.

Undecodable bytes need care. Today decodeByteArray returns null for them, and the javadoc promises null both when the fetch fails and when BitmapFactory cannot decode. With bounds, the first pass on such bytes leaves outWidth and outHeight at -1, which is the documented marker for a failed bounds decode. I return null right away in that case rather than feeding a negative size into sampleSize, where the ceiling arithmetic would be meaningless. So the null contract holds on both paths, and the javadoc of the new overload repeats it.

The same Options object is reused for the second pass. inJustDecodeBounds is switched back to false and inSampleSize is set, so no other option leaks from the first pass. I leave inPreferredConfig at its default. Choosing a cheaper pixel format would be a separate decision with visible colour effects on radar images, and it is not what the task asks for.

Negative bounds are treated like 0, as free sides, since the checks all read maxWidth > 0 and maxHeight > 0. Callers that pass view sizes before layout, which are probably 0 at that point, then get the full image rather than an exception or a 1 by 1 bitmap. That seems the least surprising outcome, and it matches the old behaviour.

The javadoc on getBitmap(Context, String) says it decodes at full size and points at the bounded overload. The new overload's javadoc spells out the power-of-two steps and that a side may end up as small as about half its bound. Callers that need an exact size still scale for display, but from a small bitmap. The file's opening comment describes only the JSON path, so I add a sentence there saying that images also go through get(), with text false, and that getBitmap can decode them reduced. That keeps the overview true of the whole file.

Nothing else changes. URLs, the cache, posts and the upload path are untouched. The cache still stores the original bytes, so a later request with different bounds decodes from the same full-quality file. Every caller's code compiles and behaves as before, because the two-argument getBitmap still exists and decodes in one pass with no options.

A test should pin down sampleSize on its own: (2048, 1536, 480, 320) gives 8, (600, 900, 0, 500) gives 2, (200, 100, 480, 320) gives 1, (1001, 10, 500, 0) gives 4 because of the ceiling, and (100, 100, 0, 0) gives 1. On a device or emulator, a test should decode a known JPEG through decodeBitmap with bounds and check that the result fits within them, that bounds of 0 and 0 give the native size, and that garbage bytes give null both with and without bounds.

@@ -2,8 +2,10 @@
  * Each public method builds its URL with url() and reads the answer through data() or list().
  * These go through get(), which serves a cached file or fetches and stores the answer, before
  * ServerDataModel turns the text into a JSONObject. items() maps a JSON array to models with the
- * factory it is given. Posts go through post() and answer() and never touch the cache. Most
- * failures, whether HTTP or I/O, are logged and come back as null.
+ * factory it is given. Posts go through post() and answer() and never touch the cache. Images go
+ * through get() too, with text false, and getBitmap can decode them at a reduced size so that a
+ * large image does not cost its full size in memory. Most failures, whether HTTP or I/O, are
+ * logged and come back as null.
  */
 package com.ixtafen.weeronline.network;
 
@@ -72,11 +74,23 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Null both when the fetch fails and when BitmapFactory cannot decode the bytes.
+     * Null both when the fetch fails and when BitmapFactory cannot decode the bytes. The image is
+     * decoded at full size; the overload with bounds keeps large images small in memory.
      */
     public static Bitmap getBitmap(Context context, String url) {
+        return getBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * The image decoded at the largest power-of-two reduction (1, 1/2, 1/4, ...) that fits within
+     * maxWidth by maxHeight; a bound of 0 or less leaves that side free, and with both free the
+     * image is decoded at full size. As the reduction only goes in steps of two, a side may come
+     * out as small as about half its bound; the image is never scaled up. Null both when the fetch
+     * fails and when BitmapFactory cannot decode the bytes.
+     */
+    public static Bitmap getBitmap(Context context, String url, int maxWidth, int maxHeight) {
         byte[] bytes = getBytesFromImageURL(context, url);
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bytes == null ? null : decodeBitmap(bytes, maxWidth, maxHeight);
     }
 
     /**
@@ -418,6 +432,36 @@
         return bytes.toByteArray();
     }
 
+    private static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        // Without bounds the bytes are decoded as they are, in one pass and with no options.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size from the header and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // A failed bounds decode leaves the size at -1; such bytes give null, as a full decode
+        // of them would.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Doubled while a bounded side, divided by the sample and rounded up as a decoder may
+        // round it, is still larger than its bound; 2048 by 1536 within 480 by 320 gives 8.
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static JSONObject data(Context context, String url) {
         byte[] bytes = get(context, url, true);
         // On a cache hit the text handed to ServerDataModel starts with the "cached" prefix that
